The /windmeter commands can tell me which channel numbers are taken and, one channel at a time, where a channel's anemometer is. Getting an overview of every occupied channel's position means running the position command once per channel. There is also no way to go the other way and ask which channel an anemometer at a known x, y, z uses. Operators need both: one command that lists every occupied channel with its coordinates, for the saved data and the client copies, and one that finds the channel(s) for a given position.

Today the class registers five subcommands under the shared "windmeter" literal. Two of them, available_channels and occupied_channels, walk channels 1 to MAX_CHANNEL over the saved WindmeterData lists and print only channel numbers. A third, occupied_channels_client, does the same over the static client lists in WindMeterUtils. The other two take a channel argument. clearchannel zeroes a slot. get_anemo_pos_from_channel prints the stored x, y and z for exactly one channel. Positions are only reachable one channel at a time, and only from channel to position.

That gap matters for real use. An operator who wants to know where all the anemometers are must run occupied_channels, then run get_anemo_pos_from_channel once per number it printed. Someone standing next to an anemometer who wants to know which channel it occupies, perhaps to clear it, has no command at all. They have to guess channel numbers and compare coordinates by eye.

I want three new subcommands. list_channels prints each occupied channel with its stored coordinates from the saved data. list_channels_client does the same from the client copies, mirroring the existing occupied_channels_client. get_channel_from_anemo_pos takes x, y and z integer arguments and prints every channel whose stored position matches. These names are what users type, so they belong in the header comment. They follow the existing naming, where get_anemo_pos_from_channel already sets the from-channel pattern.

The free test, all three coordinates exactly 0, is currently written inline three times, twice as a negation. The new listing and lookup need the same definition. A fourth and fifth copy would invite drift. I will pull it into a small static isFree(int x, int y, int z) helper and use it in the three existing loops as well as the new ones. The existing comments about matching the state that clearChannel writes, and about the occupied test being the exact negation of the available test, stay true. The expression is identical, only named. The list elements unbox to int exactly as they already do for the == 0 comparisons, so behaviour of those three commands does not change.

For the listing I considered extending occupied_channels to print coordinates. That would change a message existing users and tests may rely on, and it would expose positions through a command that has no permission check. A separate command keeps the old output intact. The new commands require permission level 2, the same as get_anemo_pos_from_channel, because they reveal the same information that command already gates. Leaving them open would make the existing check on the per-channel position command pointless.

The two listing commands differ only in which three lists they read. So the loop body stays small in each, and the output goes through a shared sendChannelList method plus a formatChannel helper. Each handler collects formatted lines, then hands them over. The sender keeps the file's convention of messaging only when the source is a player. When the list is empty it says "No occupied channels" rather than printing a bare header, since an empty header reads like a failure. Otherwise it sends a header line and then one message per channel. One message per channel keeps long lists readable in chat, instead of one enormous line.

The reverse lookup has one real edge case: the query 0, 0, 0. Every free channel stores exactly that, so a naive scan would report all free channels as "the anemometer at 0 0 0". Since 0, 0, 0 is the free marker and the existing listing commands never treat it as a real position, the lookup skips the scan for that input and reports that no channel is located there. That is consistent with occupied_channels, which would never list those slots either.

Another edge case is two channels holding the same position. Nothing in these commands prevents it, for instance after a stale slot was not cleared. The lookup therefore collects every matching channel into a list instead of stopping at the first. The message shows the list, so duplicates become visible rather than hidden.

Coordinates are unbounded integers. y can be negative in modern worlds and x and z can be anything in range, so the arguments use IntegerArgumentType.integer() with no bounds. The lookup always reads the saved data, not the client copies. It answers the same question as get_anemo_pos_from_channel, which also reads the saved lists. It also calls requestData once and reuses the result inside the loop, rather than once per coordinate per channel.

All the new loops run from 1 to MAX_CHANNEL inclusive, like the existing ones. They therefore rely on the same list size assumption, at least MAX_CHANNEL + 1 entries, and read nothing the current commands do not already read. Index 0 is still never touched.

For an example, suppose channel 3 is stored at 10, 64, -20 and every other slot is 0, 0, 0. Today occupied_channels prints "Occupied channels: [3]", and to learn the position I must run get_anemo_pos_from_channel 3. With the new code, list_channels prints "Occupied channels with positions:" followed by "Channel 3: x: 10 y: 64 z: -20". Running get_channel_from_anemo_pos 10 64 -20 prints "Anemometer at x: 10 y: 64 z: -20 uses channel(s): [3]".

For the zero case, with the same data, get_channel_from_anemo_pos 0 0 0 prints "No anemometer channel is located at x: 0 y: 0 z: 0". It does not list every other channel. A query for a position no channel holds, say 1 2 3, gives the same "No anemometer channel is located" message with those values. If channel 7 were also left at 10, 64, -20, the first lookup would print "[3, 7]".

Registration follows the existing pattern: a separate dispatcher.register call per branch under "windmeter", relying on Brigadier merging same-named literals. The three coordinate arguments nest so that executes only fires once z is given. The header comment has to change. It currently says five subcommands and describes the listing commands as the ones without a permission check. It will say eight, name the three new gated commands, and make clear that only the three channel-number listings are ungated. The constructor signature stays the same, so the registration call in the mod's event handler still compiles and behaves as before.

A test should pin down the following. isFree treats only exactly 0, 0, 0 as free. list_channels and list_channels_client print one line per occupied channel and the "No occupied channels" message when everything is free. The lookup returns all matching channels in ascending order, and returns nothing for 0, 0, 0 even when free slots exist. It should also confirm that available_channels, occupied_channels and occupied_channels_client still produce their exact previous messages after the helper replaces the inline tests.

@@ -1,11 +1,12 @@
 /*
- * Registers five /windmeter subcommands that report or change which channels hold a stored
+ * Registers eight /windmeter subcommands that report or change which channels hold a stored
  * anemometer position. Each channel indexes three parallel coordinate lists, both in the server's
  * saved WindmeterData and in static client copies in WindMeterUtils. A channel whose stored x, y
  * and z are all 0 is treated as free. clearchannel and get_anemo_pos_from_channel require
- * permission level 2 and take a channel from 1 to MAX_CHANNEL, while the three listing commands
- * have no permission check. Each handler messages the caller only when the source is a player, and
- * always returns 1.
+ * permission level 2 and take a channel from 1 to MAX_CHANNEL. list_channels,
+ * list_channels_client and get_channel_from_anemo_pos also require permission level 2, since they
+ * reveal stored positions, while the three channel-number listing commands have no permission
+ * check. Each handler messages the caller only when the source is a player, and always returns 1.
  */
 package net.fendemex.windmeter.command;
 
@@ -51,6 +52,29 @@
 
                         ));
 
+                //This lists every occupied channel together with its stored x,y,z
+                dispatcher.register(Commands.literal("windmeter")
+                        .then(Commands.literal("list_channels").requires(plr -> plr.hasPermission(2))
+                                .executes(this::listChannels)));
+
+                //Same listing, but read from the client copies held in this process
+                dispatcher.register(Commands.literal("windmeter")
+                        .then(Commands.literal("list_channels_client").requires(plr -> plr.hasPermission(2))
+                                .executes(this::listChannelsClient)));
+
+                //This is to find which channel an anemometer at x,y,z is stored in
+                dispatcher.register(Commands.literal("windmeter")
+                        .then(Commands.literal("get_channel_from_anemo_pos").requires(plr -> plr.hasPermission(2))
+                                .then(Commands.argument("x", IntegerArgumentType.integer())
+                                        .then(Commands.argument("y", IntegerArgumentType.integer())
+                                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                        .executes(this::getChannel)
+                                                )
+                                        )
+                                )
+
+                        ));
+
 
 
 
@@ -84,7 +108,7 @@
         for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
             // A channel whose stored position is exactly 0, 0, 0 counts as available, matching the
             // state that clearChannel writes.
-            if (data.posArrayX.get(i) == 0 && data.posArrayY.get(i) == 0 && data.posArrayZ.get(i) == 0) {
+            if (isFree(data.posArrayX.get(i), data.posArrayY.get(i), data.posArrayZ.get(i))) {
                 availableChannelList.add(i);
             }
         }
@@ -105,7 +129,7 @@
         for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
             // The exact negation of the available test, so each channel appears in just one of the
             // two lists.
-            if (!(data.posArrayX.get(i) == 0 && data.posArrayY.get(i) == 0 && data.posArrayZ.get(i) == 0)) {
+            if (!isFree(data.posArrayX.get(i), data.posArrayY.get(i), data.posArrayZ.get(i))) {
                 occupiedChannelList.add(i);
             }
         }
@@ -120,13 +144,48 @@
 
         List<Integer> occupiedChannelList = new ArrayList<>();
         for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
-            if (!(WindMeterUtils.posArrayXClient.get(i) == 0 && WindMeterUtils.posArrayYClient.get(i) == 0 && WindMeterUtils.posArrayZClient.get(i) == 0)) {
+            if (!isFree(WindMeterUtils.posArrayXClient.get(i), WindMeterUtils.posArrayYClient.get(i), WindMeterUtils.posArrayZClient.get(i))) {
                 occupiedChannelList.add(i);
             }
         }
         if (context.getSource().isPlayer()) {
             context.getSource().getPlayer().sendSystemMessage(Component.literal("Occupied channels: " + occupiedChannelList.toString()));
         }
+
+        return 1;
+    }
+
+
+    private int listChannels(CommandContext<CommandSourceStack> context) {
+
+        MinecraftServer server = context.getSource().getServer();
+        WindmeterData data = WindmeterData.requestData(server);
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
+            int x = data.posArrayX.get(i);
+            int y = data.posArrayY.get(i);
+            int z = data.posArrayZ.get(i);
+            if (!isFree(x, y, z)) {
+                lines.add(formatChannel(i, x, y, z));
+            }
+        }
+        sendChannelList(context, lines);
+
+        return 1;
+    }
+
+    private int listChannelsClient(CommandContext<CommandSourceStack> context) {
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
+            int x = WindMeterUtils.posArrayXClient.get(i);
+            int y = WindMeterUtils.posArrayYClient.get(i);
+            int z = WindMeterUtils.posArrayZClient.get(i);
+            if (!isFree(x, y, z)) {
+                lines.add(formatChannel(i, x, y, z));
+            }
+        }
+        sendChannelList(context, lines);
 
         return 1;
     }
@@ -171,6 +230,59 @@
 
     }
 
+    private int getChannel(CommandContext<CommandSourceStack> context)
+    {
+        MinecraftServer server = context.getSource().getServer();
+        int x = IntegerArgumentType.getInteger(context, "x");
+        int y = IntegerArgumentType.getInteger(context, "y");
+        int z = IntegerArgumentType.getInteger(context, "z");
+        List<Integer> matchingChannelList = new ArrayList<>();
+        // 0, 0, 0 is the free marker, so it never names a real anemometer position.
+        if (!isFree(x, y, z)) {
+            WindmeterData data = WindmeterData.requestData(server);
+            for (int i = 1; i <= WindMeterUtils.MAX_CHANNEL; i++) {
+                // Several channels may hold the same position, so every match is collected.
+                if (data.posArrayX.get(i) == x && data.posArrayY.get(i) == y && data.posArrayZ.get(i) == z) {
+                    matchingChannelList.add(i);
+                }
+            }
+        }
+        // Check if the context source is a player and send a message to them
+        if (context.getSource().isPlayer()) {
+            if (matchingChannelList.isEmpty()) {
+                context.getSource().getPlayer().sendSystemMessage(Component.literal(String.format("No anemometer channel is located at x: %s y: %s z: %s", x, y, z)));
+            } else {
+                context.getSource().getPlayer().sendSystemMessage(Component.literal(String.format("Anemometer at x: %s y: %s z: %s uses channel(s): %s", x, y, z, matchingChannelList.toString())));
+            }
+        }
+        return 1;
+    }
+
+    // A channel counts as free when its stored x, y and z are all exactly 0, the state that
+    // clearChannel writes.
+    private static boolean isFree(int x, int y, int z) {
+        return x == 0 && y == 0 && z == 0;
+    }
+
+    private static String formatChannel(int channel, int x, int y, int z) {
+        return String.format("Channel %s: x: %s y: %s z: %s", channel, x, y, z);
+    }
+
+    // Sends one message per channel so long lists stay readable; non-player sources get no output.
+    private void sendChannelList(CommandContext<CommandSourceStack> context, List<String> lines) {
+        if (!context.getSource().isPlayer()) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            context.getSource().getPlayer().sendSystemMessage(Component.literal("No occupied channels"));
+            return;
+        }
+        context.getSource().getPlayer().sendSystemMessage(Component.literal("Occupied channels with positions:"));
+        for (String line : lines) {
+            context.getSource().getPlayer().sendSystemMessage(Component.literal(line));
+        }
+    }
+
 
 
 }
